An upload through this class can take a while. A large video over a slow network can run right up to the fifteen-second socket timeout. The only sign of progress today is a debug log line, so a screen that publishes a post can show nothing better than a spinner.

Callers should be able to register something that hears about progress while each file is being sent. It should be told which file it is and how many bytes have gone out of how many. Uploads without such a receiver must behave and return exactly as they do now.

The upload path is a single blocking call. `syncPutObject` builds a `PutObjectRequest` for the bucket and a generated object name, and attaches an anonymous `OSSProgressCallback`. It then calls `oss.putObject(put)` and returns the object name on success or null on a missing file or an exception. The client already reports progress to that callback as `currentSize` and `totalSize`. The callback's only action is `ENLog.d("ContentValues", "onProgress: "+currentSize+"/"+totalSize)`, and its own comment says progress is only logged. The information exists inside the class, but no caller can reach it.

That is the gap. The publishing code calls `syncPutObject(file.getFilePath())` once per file, probably from a background thread because the call blocks. It gets back only the key or null. It cannot tell the user that the second of three images is at forty percent. The wanted feature is a hook through which the caller receives the same numbers the log line prints.

I want the hook to carry three things: the path of the file being sent, the bytes sent so far, and the total. The path matters because the publishing code loops over several files with one uploader. The object name would be less useful here, because the caller only learns it when `syncPutObject` returns. The path, on the other hand, is exactly what the caller passed in. The caller can match progress to the file without keeping extra state. The two sizes are passed through unchanged as longs, the same types the OSS callback hands over. I do not compute a percentage, because `totalSize` could in principle be zero or unknown, and dividing here would force me to pick a meaning for that case on the caller's behalf.

For the shape of the hook I define a small public nested interface with one method, `onProgress(String filePath, long currentSize, long totalSize)`. Callers must implement it by name, so it has to be public. I could reuse `OSSProgressCallback<PutObjectRequest>` directly. However, that would tie every caller to the SDK's request type, and callers would have to dig the path out of a `PutObjectRequest`. An interface owned by this class keeps the SDK behind the wrapper, which is the point of having the wrapper.

There are two places the listener could be supplied: a setter on the uploader, or an extra parameter on `syncPutObject`. The other configuration the class holds (client, bucket, prefix) is set once and shared by every later upload. A listener set once and shared follows that pattern. It also leaves the existing `syncPutObject(String)` signature untouched, so the call in the publishing code compiles and behaves as it does now. I add `setProgressListener`, which accepts null to go back to log-only behaviour, and a package-level field alongside the others. I also extend the field comment so it no longer suggests that only the constructor sets state.

Inside `syncPutObject` I read the field into a final local, `listener`, just before building the callback. That serves two purposes. The anonymous class needs a final reference. And if another thread replaces or clears the listener while an upload is in flight, that upload keeps reporting to the listener it started with instead of switching halfway. The path has the same need: the anonymous class captures `filePath`. On older Java source levels a captured parameter must be declared final. Marking the parameter `final` is invisible to callers and keeps the class compiling whatever source level the module uses. The parameter is never reassigned in the method, so nothing else changes.

The callback body keeps the existing log line first and then, if `listener` is not null, forwards the path and the two sizes. The log output is identical to today's, and with no listener set nothing else happens. The comment above `onProgress` currently says progress is only logged and does not affect the result, which will no longer be true. I rewrite it to say progress is logged and forwarded when a listener was set. The class header comment also describes the upload as just a blocking put with a result, so I add a sentence about the listener there.

Threading needs a clear note rather than code. The listener is called from inside the OSS progress callback. That is probably the thread running `putObject` or a worker of the client, but never the main thread by our doing. I do not post to a `Handler`, because the class has no looper of its own. Choosing one would force UI semantics on callers that only want numbers. The interface comment states that the call is not moved to the main thread, so a listener that touches views must post the work itself.

Edge cases follow from the existing structure. If the file does not exist, the `file.exists()` check skips the whole block, so no callback is attached and the listener is never called; the result stays null. If `putObject` throws a `ClientException` or `ServiceException`, the listener may already have received some progress calls. The method still returns null as before, so a caller must treat the return value, not the last progress figure, as the outcome. A listener that throws would throw inside the SDK's callback, and what the SDK does with that is probably its own business. The comment tells implementers to keep the callback light, and I leave error handling as the SDK defines it.

Here is an example with the current lines. Take `syncPutObject("/sdcard/clip.v2.mp4")` on an existing file, and suppose the client reports 65536 of 300000 bytes and later 300000 of 300000. The log shows "onProgress: 65536/300000" and "onProgress: 300000/300000", and the method returns the prefix plus "<uuid>.mp4". With the new lines and a listener set, the same two log lines appear, and the listener receives ("/sdcard/clip.v2.mp4", 65536, 300000) and then ("/sdcard/clip.v2.mp4", 300000, 300000). The return value is the same prefix plus "<uuid>.mp4". With no listener set, the output matches the current lines exactly.

A second example: `syncPutObject("/sdcard/missing.jpg")` for a file that is absent. It returns null today and still returns null, with no log line and no listener call in either version, because the existence check guards the callback as well as the put.

A test should pin down several things. First, with no listener the method returns the same key and makes no extra calls. Second, with a listener, every progress report reaches it with the exact path passed in and the sizes unchanged. Third, a listener set after an upload starts is not used by that upload but is used by the next. Fourth, a missing file produces no listener calls. Fifth, clearing the listener with null restores log-only behaviour. The `OSS` client would need a stub that invokes the request's progress callback, probably by fetching it from the `PutObjectRequest` it is given.

@@ -3,7 +3,8 @@
  * The constructor builds the client once with fixed timeouts and retry limits. syncPutObject then
  * makes a blocking put and returns the stored object name, or null if the file is absent or the
  * upload throws. createObject supplies the random name and keeps only the last extension of the
- * source file.
+ * source file. Upload progress is always logged and, when a listener has been set, also forwarded
+ * to it together with the path that was passed to syncPutObject.
  */
 package cn.com.ralvazo.appmodel.publish;
 
@@ -28,7 +29,7 @@
 
     /**
      * The client, bucket and prefix are set once in the constructor, and every later upload shares
-     * them.
+     * them. The progress listener is the only setting that can change afterwards.
      */
     OSS oss;
     String bucketName;
@@ -37,6 +38,26 @@
      * directory-like prefix must already end with its own separator.
      */
     String key;
+    /**
+     * Optional receiver of upload progress, shared by every later upload. When it is null,
+     * progress is only logged.
+     */
+    ProgressListener progressListener;
+
+    /**
+     * 上传进度监听
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the client reports progress for a file. The call is not moved to the
+         * main thread, so a listener that touches views must post that work itself, and it should
+         * return quickly because it runs inside the upload.
+         * @param filePath 传给syncPutObject的文件路径
+         * @param currentSize 已上传字节数
+         * @param totalSize 总字节数
+         */
+        void onProgress(String filePath, long currentSize, long totalSize);
+    }
 
     /**
      * 阿里云OSS上传封装
@@ -66,6 +87,13 @@
         oss = new OSSClient(context, endpoint, stsProvider, conf);
     }
     /**
+     * 设置上传进度监听
+     * @param progressListener 进度监听, 为null时只打印日志
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+    /**
      * 获取新的上传文件名
      * @param fileName 旧的文件名
      * @return 新的文件名(UUID.exten)
@@ -86,7 +114,7 @@
      * @param filePath 文件路径
      * @return objectKey
      */
-    public String  syncPutObject(String filePath){
+    public String  syncPutObject(final String filePath){
         File file = new File(filePath);
         String name = null;
         // A missing file skips the upload and returns null, the same result as a failed upload.
@@ -97,11 +125,18 @@
             // 创建上传请求
             PutObjectRequest put = new PutObjectRequest(bucketName, object, filePath);
             // 设置上传进度回调
+            // The listener is read once here, so replacing it while this upload runs only affects
+            // later uploads.
+            final ProgressListener listener = progressListener;
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                // Progress is only logged and does not affect the result.
+                // Progress is logged and, if a listener was set, forwarded to it with the path
+                // given to this call. Neither decides the result.
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     ENLog.d("ContentValues", "onProgress: "+currentSize+"/"+totalSize);
+                    if (listener != null) {
+                        listener.onProgress(filePath, currentSize, totalSize);
+                    }
                 }
             });
             try {
